When an order submit result brings a coupon amount or a points amount, the total on the submit view is rewritten as a bare figure. The shopper sees a new number with no sign of how much came off, and has to work it out from the rows. Please have the total also say how much the coupon and points in this result take off together, in brackets with a minus sign and two decimals, as in "25.50 (-5.00)". If that comes to less than 0.01, the total should read exactly as it does today.

On a successful result the task shows the result and then handles the coupon and the points in turn. For each one it resets the row, stores the parsed amount, refreshes the row and sets the total text to the prefix plus the total amount at two decimals. The parsed amount goes straight from Double.parseDouble into setCouponAmount or setPointsAmount and is not kept. By the time the total is written, the only figure in hand is the total itself, which is why the text cannot say what was taken off.

So the need is to hold on to the two parsed amounts long enough to print them. I start a running discount at zero right after showResult, add the coupon amount to it in the coupon branch and the points amount in the points branch, and hand it to whatever writes the total. A local in run is enough, because the sum belongs to one result and nothing else needs it afterwards. Every new result starts again from zero, so an amount from an earlier submit cannot leak into a later text.

I considered measuring the discount instead, by reading totalAmount before and after the updates and printing the difference. That goes wrong if the view still holds a coupon from an earlier submit: the second result would find the total already lowered and might report nothing taken off. The amounts in the result are what the shopper is being granted, so they are the better source. This does assume that the view subtracts both amounts from the total in full. The setter names and the total being rewritten after each one make that probable, but it still has to be checked in the view, since the minus sign would mislead otherwise.

The two statements that write the total are identical today, and both would need the same suffix and the same threshold. Copying that logic twice invites the branches to drift apart, so I move the writing into one private method that takes the discount. The comment explaining the prefix and the two decimals moves with it. The order within each branch stays as it is: reset, parse, store, refresh, write the total. In particular, a value that does not parse still throws NumberFormatException after the row has been reset, just as it does now.

Take a coupon value of "5.00" and a view that then reports a total of 25.5. Today the text is the prefix followed by "25.50"; with the discount it becomes the prefix followed by "25.50 (-5.00)". If the same result also carries points worth "2.00" and the view then reports 23.5, today's final text ends in "23.50". The new one ends in "23.50 (-7.00)", because the second write replaces the first and the running sum covers both.

A coupon value of "0.00" passes a non-empty test, and "(-0.00)" beside the total would be noise. The suffix therefore appears only when the sum is at least 0.01, and below that the text is what it is now. The same comparison leaves out a negative sum, which would otherwise print two minus signs. When neither branch applies, this task does not write the total at all, and that remains so.

The suffix uses String.format with the default locale, like the total, so both figures share the same decimal separator. The text does get longer, so the width of the total view is worth a look on a narrow screen. I would also check that nothing reads the amount back out of that text, and whether the view rewrites the total itself when the shopper toggles a row, because such a rewrite would probably drop the suffix.

The constructor does not change, so the OrderPriceRunnable code that posts this task to the activity's handler carries on as before. Tests should pin the final total text for a coupon alone, points alone, both together, and a zero amount where the text must match today's. The case with both matters most, since it shows that the points write keeps the coupon's share.

@@ -2,7 +2,8 @@
  * Applies a submit result to the owner's submit view. On failure it shows the status message in
  * the view's error dialog. On success it shows the result, then updates the coupon row and the
  * points row when each has a value. Each update resets the row, stores the parsed amount,
- * refreshes the row and rewrites the total text.
+ * refreshes the row and rewrites the total text. The total text ends with the sum of the amounts
+ * applied so far from this result, when that sum is at least 0.01.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 		{
 			WeShopOrderSubmitView.showResult(outer.owner.view, result);
 			
+			// Sum of the coupon and points amounts applied from this result.
+			double discount = 0;
+			
 			// The coupon needs a positive count and a non-empty value. The value must parse as a
 			// double, for example "5.00" gives 5.0; otherwise NumberFormatException leaves run.
 			if ((result.summary.count > 0) && (result.summary.coupon != null) && (result.summary.coupon.value != null)
@@ -33,15 +37,13 @@
 			{
 				WeShopOrderSubmitView.resetRow(outer.owner.view, WeShopOrderSubmitView.couponRow(outer.owner.view));
 				
-				WeShopOrderSubmitView.setCouponAmount(outer.owner.view, Double.parseDouble(result.summary.coupon.value));
+				double couponAmount = Double.parseDouble(result.summary.coupon.value);
+				WeShopOrderSubmitView.setCouponAmount(outer.owner.view, couponAmount);
+				discount += couponAmount;
 				
 				WeShopOrderSubmitView.refreshRow(outer.owner.view, WeShopOrderSubmitView.couponRow(outer.owner.view));
 				
-				// Prefix plus the total to two decimals, for example 25.5 gives the prefix
-				// followed by "25.50".
-				WeShopOrderSubmitView.totalView(outer.owner.view).setText(
-						WeShopOrderSubmitView.totalPrefix(outer.owner.view)
-								+ String.format("%.2f", WeShopOrderSubmitView.totalAmount(outer.owner.view)));
+				showTotal(discount);
 			}
 			
 			// amount.value is compared without a null check, so it must be non-null whenever
@@ -50,15 +52,15 @@
 			{
 				WeShopOrderSubmitView.resetRow(outer.owner.view, WeShopOrderSubmitView.pointsRow(outer.owner.view));
 				
-				WeShopOrderSubmitView.setPointsAmount(outer.owner.view, Double.parseDouble(result.points.amount.value));
+				double pointsAmount = Double.parseDouble(result.points.amount.value);
+				WeShopOrderSubmitView.setPointsAmount(outer.owner.view, pointsAmount);
+				discount += pointsAmount;
 				
 				WeShopOrderSubmitView.refreshRow(outer.owner.view, WeShopOrderSubmitView.pointsRow(outer.owner.view));
 				
 				// The total is rewritten after each update, so when both apply, the text last
-				// written comes after the points update.
-				WeShopOrderSubmitView.totalView(outer.owner.view).setText(
-						WeShopOrderSubmitView.totalPrefix(outer.owner.view)
-								+ String.format("%.2f", WeShopOrderSubmitView.totalAmount(outer.owner.view)));
+				// written comes after the points update and its discount covers both.
+				showTotal(discount);
 			}
 		}
 		else
@@ -67,4 +69,18 @@
 					result.status.message);
 		}
 	}
+	
+	// Writes the prefix plus the total to two decimals, for example 25.5 gives the prefix
+	// followed by "25.50". A discount of at least 0.01 follows in brackets, for example 5.0
+	// gives "25.50 (-5.00)". A smaller or negative one is left out.
+	private void showTotal(double discount)
+	{
+		String text = WeShopOrderSubmitView.totalPrefix(outer.owner.view)
+				+ String.format("%.2f", WeShopOrderSubmitView.totalAmount(outer.owner.view));
+		if (discount >= 0.01)
+		{
+			text += String.format(" (-%.2f)", discount);
+		}
+		WeShopOrderSubmitView.totalView(outer.owner.view).setText(text);
+	}
 }
